This runnable picks one of three deferred actions from a bare integer that sits second in the constructor, and three untyped fields whose meaning depends on that integer. A caller that swaps arguments or uses the wrong number compiles cleanly and only fails later with a ClassCastException on the worker thread. Worse, in the restore action the casts happen before the try block, so the sync callback is never called. I want each action to be buildable with its real argument types and the action kinds to have names. Existing constructor callers must keep working unchanged.

The runnable carries an int type and three Object fields. run() switches on the type. Case 0 casts first to String, second to Activity and third to SyncCallback. Case 1 casts to FolderBookmarkView, ArrayList and TipDialog. The default branch, which takes every other value, casts to ArrayList, Activity and PasswordBackupCallback. The constructor takes first, then type, then second and third, so the type sits in the middle of the values it governs. The constructor's own doc comment admits that a mismatch fails with ClassCastException inside run().

That failure mode is worse than it sounds for the restore action. The three casts in case 0 sit above the try block. If first does not hold a String, the exception never reaches the catch that shows the restore-failed message and calls finishSync with false. It escapes run() on whatever thread executes the runnable. The callback then never hears back, so a sync UI waiting on it stays in its busy state.

For a concrete case, take new ActionRunnable2(activity, 0, "rev-1", callback), with the first two values swapped. It compiles today. When the executor runs it, the cast of an Activity to String throws before the try. No toast appears and finishSync is not called with either value. Written correctly as new ActionRunnable2("rev-1", 0, activity, callback), the revision goes out under the "date" key and the callback gets true or false. The only difference between the two calls is argument order, and the compiler cannot tell them apart.

I want the wrong call to stop compiling instead of failing at run time. The natural fix is one static factory per action whose parameters carry the real types. The restore factory takes a String revision, an Activity and a SyncCallback. The folder factory takes a FolderBookmarkView, an ArrayList and a TipDialog. The password backup factory takes an ArrayList of records, an Activity and a PasswordBackupCallback. Each factory passes its values straight to the existing constructor in the same slots run() reads them from. No branch has to change what it casts. Passing an Activity where the restore factory expects a String is then a compile error.

I also want the integers to have names, so the switch and any caller that still uses the constructor can say what they mean. I'll add public constants for 0, 1 and 2. The case labels become those constants, and the default branch gains an explicit label for the password backup value in front of default.

I considered splitting run() into three private methods, one per action. That reads nicely, but it means re-indenting almost the whole method without changing what any line does. It also does nothing for the real weakness, which is at construction, not dispatch. The switch with named labels is just as clear about which branch does what.

I also considered dropping the public constructor or making it throw for unknown types. I won't. The bookmark backup click listener builds the restore action through the constructor with the backup's date, 0, its activity and its callback, and hands it to ActivityUtil.executor. That line has to keep compiling and behaving as it does now. Other code probably builds the folder and password actions the same way, perhaps with a value other than 2 for the backup dialog. The default branch's comment says any type other than 0 or 1 lands there, and that stays true. The constructor therefore keeps its signature and semantics, and its doc comment starts pointing readers to the factories. Unknown values still fall through to the password backup branch exactly as before.

The third value for the password action is 2. Nothing in run() checks for 2 specifically today, and the default branch handles it. Adding a label for the constant in front of default changes no control flow, since both labels reach the same block. A caller passing 2, 7 or -1 gets the dialog behaviour it gets now.

For null values, the factories add no checks. A null revision is a legal String argument and casts fine in case 0, so it is sent under "date" as before. A null records list in the backup action still fails at isEmpty() inside run(), exactly as today. Adding null guards would change exceptions for existing paths, and that is not this task. The factories only tighten the types the compiler sees.

The ArrayList parameters stay raw, because both branches cast to raw ArrayList and FolderBookmarkView.onDeleteDialogReady probably takes a raw or differently parameterised list. Guessing an element type could break compilation at that call. SyncCallback, PasswordBackupCallback and the views come from this package or from imports the file already has, so no new imports are needed. The constants and factories are purely additive public members, so nothing that refers to type, first, second or third by name is affected.

Several comments become stale and need mending. The header comment describes the three types only by number; it should name the constants and mention the factories. The constructor's doc should say the factories are preferred and that the constructor still accepts raw values with the old late failure. The default branch comment should say that the password backup constant and any other type besides the two above land there. The remaining comments inside the restore and backup logic describe behaviour that does not change, so they stay.

The factory docs should state the one detail that matters to callers. For restore, the revision is sent under the "date" key and the callback receives the outcome. For folder deletion, the three values go to FolderBookmarkView.onDeleteDialogReady. For backups, an empty list only shows a toast. Callers then do not need to open run() to find out what each action expects.

A test should pin down that each factory produces a runnable whose type equals the matching constant and whose first, second and third fields hold the passed values in order. It should check that the constant values are 0, 1 and 2. It should also confirm that a runnable built through the constructor with 0 behaves identically to one from the restore factory with the same values, and that a type outside the three constants still reaches the backup branch. The compile-time guarantee cannot be tested at run time, but the field-slot mapping can, and that mapping is what keeps run()'s casts valid.

@@ -1,10 +1,15 @@
 /*
  * Runs one of three deferred actions chosen by type, each casting the three untyped fields to what
- * its branch needs. Type 0 restores bookmarks from the cloud: it posts a "restore" request,
+ * its branch needs. The factories forBookmarkRestore, forFolderDelete and forPasswordBackups build
+ * each action from arguments of the types its branch expects, so a mismatch fails to compile; the
+ * TYPE_ constants name the values the public constructor accepts.
+ *
+ * TYPE_RESTORE_BOOKMARKS (0) restores bookmarks from the cloud: it posts a "restore" request,
  * fetches a full snapshot when the answer is marked unchanged and has no records, replaces the
- * local records, persists the sync state and reports the outcome to the callback. Type 1 hands its
- * three values to FolderBookmarkView.onDeleteDialogReady. Any other type shows a bottom dialog
- * listing password cloud backups, or only a toast when the list is empty.
+ * local records, persists the sync state and reports the outcome to the callback.
+ * TYPE_DELETE_FOLDER (1) hands its three values to FolderBookmarkView.onDeleteDialogReady.
+ * TYPE_PASSWORD_BACKUPS (2), like any other type, shows a bottom dialog listing password cloud
+ * backups, or only a toast when the list is empty.
  */
 package unnamed;
 
@@ -23,6 +28,16 @@
 import java.util.HashMap;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Restores bookmarks from the cloud; see {@link #forBookmarkRestore}. */
+    public static final int TYPE_RESTORE_BOOKMARKS = 0;
+    /** Hands a folder view, its list and a tip dialog on; see {@link #forFolderDelete}. */
+    public static final int TYPE_DELETE_FOLDER = 1;
+    /**
+     * Shows the password cloud backup dialog; see {@link #forPasswordBackups}. Any type other than
+     * the two above runs this action as well.
+     */
+    public static final int TYPE_PASSWORD_BACKUPS = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -31,7 +46,8 @@
     /**
      * Type is the second argument here but the first field; what first, second and third must hold
      * depends on the branch type selects, and a mismatch fails with ClassCastException inside
-     * run().
+     * run(). Prefer forBookmarkRestore, forFolderDelete or forPasswordBackups, which take each
+     * action's values with their real types and put them in the slots run() reads them from.
      */
     public ActionRunnable2(Object first, int type, Object second, Object third) {
         this.type = type;
@@ -40,11 +56,34 @@
         this.third = third;
     }
 
+    /**
+     * Restores bookmarks from the cloud for remoteRevision, which is sent under the "date" key, and
+     * reports success or failure to callback once the restore ends.
+     */
+    public static ActionRunnable2 forBookmarkRestore(String remoteRevision, Activity activity, SyncCallback callback) {
+        return new ActionRunnable2(remoteRevision, TYPE_RESTORE_BOOKMARKS, activity, callback);
+    }
+
+    /**
+     * Passes view, items and dialog to FolderBookmarkView.onDeleteDialogReady when run.
+     */
+    public static ActionRunnable2 forFolderDelete(FolderBookmarkView view, ArrayList items, TipDialog dialog) {
+        return new ActionRunnable2(view, TYPE_DELETE_FOLDER, items, dialog);
+    }
+
+    /**
+     * Shows a bottom dialog listing records as password cloud backups, or only a toast when records
+     * is empty, and reports to callback through the dialog or the empty-list path.
+     */
+    public static ActionRunnable2 forPasswordBackups(ArrayList records, Activity activity, PasswordBackupCallback callback) {
+        return new ActionRunnable2(records, TYPE_PASSWORD_BACKUPS, activity, callback);
+    }
+
     @Override
     public final void run() {
         boolean isDark = false;
         switch (this.type) {
-            case 0: {
+            case TYPE_RESTORE_BOOKMARKS: {
                 String remoteRevision = (String) this.first;
                 Activity activity = (Activity) this.second;
                 SyncCallback callback = (SyncCallback) this.third;
@@ -92,7 +131,7 @@
                 }
             }
             break;
-            case 1: {
+            case TYPE_DELETE_FOLDER: {
                 FolderBookmarkView.onDeleteDialogReady(
                         (FolderBookmarkView) this.first,
                         (ArrayList) this.second,
@@ -100,9 +139,10 @@
                 );
             }
             break;
+            case TYPE_PASSWORD_BACKUPS:
             default: {
-                // Any type other than 0 or 1 lands here: first is the backup record list, second
-                // the activity, third the backup callback.
+                // TYPE_PASSWORD_BACKUPS and any other type besides the two above land here: first
+                // is the backup record list, second the activity, third the backup callback.
                 ArrayList records = (ArrayList) this.first;
                 Activity activity = (Activity) this.second;
                 PasswordBackupCallback callback = (PasswordBackupCallback) this.third;
